The reward dialog always flies exactly ten coins, whatever the reward is. The count is hard-coded in the coin loop and again in the stagger formula, and the comments repeat the ten-coin timing. Screens that open this dialog cannot ask for a lighter shower for a small reward or a bigger one for a large reward. Callers should be able to request a coin count through the intent. Screens that pass nothing must look and time exactly as they do now. The count needs sensible bounds, so a bad value can neither leave the dialog stuck open nor keep it on screen for a long time.

Today `showGoldCoins` builds its views in a loop bounded by the literal 10. Each coin's `AnimationSet` gets a start offset of `(10 - i) * 200`, so coin 0 waits 2000 ms and coin 9 waits 200 ms. The set built for coin 0 is the one whose end listener calls `finish()`. Because the number ten appears in two separate expressions and in the comments, the count cannot be changed from outside and is easy to change inconsistently inside.

I want an optional `coinCount` int extra, read in `onInit` next to `addWeight`. The two screens that open this dialog build a plain intent for it. They cannot be setting `coinCount`, because nothing reads that extra yet. So the default must reproduce today's behaviour exactly: ten coins, a 200 ms step and coin 0 closing the screen at 3000 ms. I will name the default and the step as constants, `DEFAULT_COIN_COUNT = 10` and `COIN_STAGGER_MS = 200`. The offset then becomes `(coinCount - i) * COIN_STAGGER_MS`, which gives `(10 - i) * 200` when the extra is absent.

The closing logic is the part that can break. `finish()` runs only in the listener of the coin whose captured `offset` is 0, and the back key is swallowed. If a caller passed 0 or a negative count, the loop would build no coins, no listener would ever fire, and the dialog would stay open with no way out. A count of 0 or below therefore has to become 1, so that coin 0 always exists. I prefer clamping to 1 over falling back to ten. A caller asking for "none" is closer to wanting one coin than to wanting the full shower.

At the other end, the total time on screen grows with the count. Coin 0 starts after `coinCount * 200` ms and runs for another 1000 ms, and the user cannot dismiss the dialog during that time. I will cap the count with `MAX_COIN_COUNT = 30`. At the cap, coin 0 starts at 6000 ms and the dialog closes at 7000 ms, which is still tolerable. A small `clampCoinCount` helper keeps the bounds in one place with a short comment.

I also considered deriving the count from `addWeight`, with more coins for bigger rewards. That would change what every existing caller sees, and it would bake a product decision into this screen. An explicit extra with the current default leaves that choice to the launching screen and changes nothing for anyone who doesn't use it.

I thought about keeping the stagger step and only varying the count, versus scaling the step so the total time stays fixed. A fixed step keeps each coin's rhythm identical to today's flight, and the cap already bounds the total. So the step stays at 200 ms, and only the number of steps varies.

The rest of the loop needs no structural change. The shared centred `LayoutParams`, the use of `createGoldAnimation(i)` with the index as the captured offset, and the parallel `goldImages`/`goldAnimations` lists all work for any count of one or more. Coin 0 still has the largest start offset whatever the count, so it still ends last. The listener's `goldImages.get(offset)` stays in range because every offset is below `coinCount`. `startGoldAnimations` already walks `goldImages.size() - 1` down to 0, so it follows the new count without change. The once-only build guard in `showGoldCoins` is also unaffected, since `coinCount` is set in `onInit` before `initViews` runs.

Several comments state the ten-coin numbers as fact and must be corrected. The class header says the dialog plays a flight of ten coins and that `onInit` reads only `addWeight`. The listener comment gives the `(10 - 0) * 200 = 2000 ms` arithmetic and the 3000 ms end. The loop comments mention "all ten views" and a stagger from 2000 ms for i = 0 down to 200 ms for i = 9. Each will describe the count-based rule and keep the ten-coin figures as the default case.

Two examples show the effect. With no extra, `coinCount` is 10, and the offsets run 2000, 1800, and so on down to 200 ms. Coin 0 ends at 3000 ms and `finish()` is called, exactly as now. With `coinCount` set to 5, five coins are built with offsets 1000, 800, 600, 400 and 200 ms. Coin 4 leaves first, and coin 0 finishes the screen at 2000 ms. Today the same intent would still produce ten coins and close at 3000 ms. With `coinCount` at 100, the value clamps to 30 and the dialog closes at 7000 ms. With -3, it clamps to 1: a single coin starts at 200 ms and the screen closes at 1200 ms.

A test should pin down the clamp boundaries: 0 and negative values give 1, 1 stays 1, 30 stays 30, and 31 gives 30. It should check that a missing extra yields ten image children added to `rootLayout`, with coin 0's set having a 2000 ms start offset. It should also confirm that a count of one still reaches `finish()` through coin 0's listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a coin or cash reward amount passed in the intent, then plays a staggered flight of ten
- * coin images and closes itself when the last coin lands. onInit reads addWeight, initViews
+ * Shows a coin or cash reward amount passed in the intent, then plays a staggered flight of coin
+ * images (ten unless the intent's coinCount extra asks for another number, from 1 to 30) and
+ * closes itself when the last coin lands. onInit reads addWeight and coinCount, initViews
  * formats the amount, and showGoldCoins builds the coin views with one animation set each before
  * posting their start. goldImages and goldAnimations are parallel lists indexed by coin position,
  * and each set's end listener looks up its own coin by that index. The back key is swallowed, so
@@ -49,6 +50,22 @@
     private double addWeight;
     private List<ImageView> goldImages;
     private List<AnimationSet> goldAnimations;
+    /**
+     * Number of coins flown when the caller does not pass the coinCount extra.
+     */
+    private static final int DEFAULT_COIN_COUNT = 10;
+    /**
+     * Upper bound for coinCount, so the staggered flight never keeps the screen open too long.
+     */
+    private static final int MAX_COIN_COUNT = 30;
+    /**
+     * Delay in ms between the starts of two neighbouring coins.
+     */
+    private static final int COIN_STAGGER_MS = 200;
+    /**
+     * Coins to fly, read from the coinCount extra and kept between 1 and MAX_COIN_COUNT.
+     */
+    private int coinCount = DEFAULT_COIN_COUNT;
 
 
     @Override
@@ -83,8 +100,20 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             addWeight = getIntent().getDoubleExtra("addWeight", 0);
+            coinCount = clampCoinCount(getIntent().getIntExtra("coinCount", DEFAULT_COIN_COUNT));
         }
         initViews();
+    }
+
+    /**
+     * Keeps the requested coin count between 1 and MAX_COIN_COUNT. Values of 0 or below become a
+     * single coin, so coin 0 always exists and its end listener can still close the screen.
+     */
+    private int clampCoinCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_COIN_COUNT);
     }
 
 
@@ -168,8 +197,9 @@
                         imageView.setVisibility(View.GONE);
                     }
                 }
-                // Coin 0 has the largest start offset, (10 - 0) * 200 = 2000 ms, so its set ends
-                // last, at 3000 ms; finishing there closes the screen after every coin has flown.
+                // Coin 0 has the largest start offset, coinCount * COIN_STAGGER_MS (2000 ms for the
+                // default ten coins), so its set ends last, 1000 ms later; finishing there closes
+                // the screen after every coin has flown.
                 if (offset == 0) {
                     finish();
                 }
@@ -198,19 +228,20 @@
         if (goldImages == null || goldImages.isEmpty()) {
             goldImages = new ArrayList<>();
             goldAnimations = new ArrayList<>();
-            // One centered LayoutParams is shared by all ten views, so every coin starts stacked
-            // at the middle of rootLayout.
+            // One centered LayoutParams is shared by all coinCount views, so every coin starts
+            // stacked at the middle of rootLayout.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < coinCount; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.gold_icon_2);
                 rootLayout.addView(imageView, params);
                 goldImages.add(imageView);
                 AnimationSet animationSet = createGoldAnimation(i);
-                // The stagger runs from 2000 ms for i = 0 down to 200 ms for i = 9, so
+                // The stagger runs from coinCount * COIN_STAGGER_MS for i = 0 down to
+                // COIN_STAGGER_MS for the last coin (2000 ms down to 200 ms with ten coins), so
                 // higher-indexed coins fly first.
-                animationSet.setStartOffset((10 - i) * 200);
+                animationSet.setStartOffset((coinCount - i) * COIN_STAGGER_MS);
                 goldAnimations.add(animationSet);
             }
 
